The update check reads a plain-text version file and a change-notes file, and it does the same work twice to get there. Both download handlers copy the downloaded bytes into a throwaway stream only to read them back as text. The version-file parsing loop is buried inside the network callback. The "no update found" listener notification is written out in two places. Please tidy this so each piece of work appears once. Behaviour must not change: the same file format, the same listener calls in the same cases, and the same messages and dialog.

The class makes two downloads through `AsyncHttpClient` with a `BinaryHttpResponseHandler`. In `getServerVersion`, `onSuccess` creates a `ByteArrayOutputStream`, writes the whole `fileData` array into it, and calls `baos.toString()` to get a `String`. It then runs a nested character loop over that string to pull out `=`-prefixed, `;`-terminated numeric values, splits the result on spaces and closes the stream. In `loadDiffs`, `onSuccess` does the same stream dance again just to set `diff` from `baos.toString()`. Writing a byte array into a byte stream and reading it back changes nothing. `baos.toString()` decodes with the platform default charset, exactly as `new String(fileData)` does, and `close()` on a `ByteArrayOutputStream` does nothing. The stream therefore adds only noise and an import.

The parsing loop is the harder part to read. It lives inline in an anonymous callback, mixed with network-result handling. It also carries odd leftovers: `temp = temp.toString() + Character.toString(s.charAt(i))` is an over-long way of appending one character. I want the parsing in its own private method that takes the file text and returns the split fields. Then `onSuccess` only turns bytes into text, asks for the fields, assigns `serverVersionCode` and `serverVersionName`, and calls `checkVersions`. The explanatory comment about how the loop walks the string moves with it, so it still sits next to the code it describes.

I keep the loop itself as it is, including the reuse of `i` across passes and the outer `i < s.length()` test against the shortened string. That control flow is subtle. The existing comment documents its exact behaviour, and any rewrite into a different shape risks changing what some odd server file produces. The only simplification inside it is turning the append into `temp += s.charAt(i)`. String-plus-char concatenation in Java appends the character, so the result is identical. Exceptions the loop can throw, such as a `StringIndexOutOfBoundsException` from `charAt` on a malformed file, now leave the helper instead of the inline block. They still propagate into the same `try` in `onSuccess`, get printed, and produce no listener call, as today.

The listener side has a smaller duplication. `getServerVersion.onFailure` and the `else` branch of `checkVersions` both write out `if (listener != null) { listener.onUpdateNotFound(); }`. The class already has this pattern for the cancel case in `cancel()`, which wraps `onCancel`. A matching private `notifyUpdateNotFound()` next to it keeps the three outcome notifications consistent. `onUpdate` is called from one place only, in `getNewVersion`. I leave it inline rather than invent a wrapper that is used once.

I considered a shared helper that turns `byte[]` into `String`, used by both handlers. It would be a one-line method around `new String(fileData)`, which is already about as short as a call to it. Writing `new String(fileData)` directly in both places is clearer. It also lets the `java.io.ByteArrayOutputStream` import go, since nothing else in the class uses the stream.

Edge cases behave as before. If `fileData` were null, `baos.write(fileData, 0, fileData.length)` throws a `NullPointerException` inside the `try`. `new String(fileData)` also throws a `NullPointerException`, in the same spot inside the same `try`. In `getServerVersion` that is printed and nothing else happens. In `loadDiffs` it is printed and `cancel()` fires, so `onCancel` still reaches the listener. An empty version file gives an empty string. The outer loop never runs, `temp` stays empty, and `"".split(" ")` yields a single empty field. `fields[1]` then throws, which is caught and printed, with no listener call. That holds before and after.

Take a well-formed example such as `a=12;b=1.2;`. Under the present lines, the first pass sets `i` just past `=`, collects `12`, cuts `s` to `;b=1.2;` and appends a space. The second pass collects `1.2`, cuts `s` to `;` and appends a space. The outer test then fails because `i` is 7 against a length of 1. The fields are `12` and `1.2`, so `serverVersionCode` becomes 12 and `serverVersionName` becomes `1.2`. The new helper runs the same statements on the same string and returns the same two fields, so the assignments and the call to `checkVersions` are unchanged.

Callers are unaffected. `MainActivity` constructs the controller, sets itself as listener and calls `getServerVersion()`, while `Preference` constructs it and calls `getServerVersion()` without a listener. Both public methods keep their names and signatures. The new methods are private, and the order of observable effects does not move: toast in `checkVersions`, then `onUpdateNotFound`, or dialog then `onUpdate`/`onCancel`. The dialog text, the toasts and the URLs stay untouched, and so does the way the server files are interpreted, which matters because the server format is outside the app's control.

A test should feed the parsing helper representative inputs and pin down the exact field arrays. `a=12;b=1.2;` should give `12` and `1.2`. Spaces after `=`, as in `a= 7;b= 0.9;`, should give `7` and `0.9`. An empty string should give a single empty field, so the `fields[1]` failure path stays as it is. On the listener side, a version code not greater than `app_version` must produce exactly one `onUpdateNotFound`. A failed version download must do the same.

Finally, I update the comments so they stay true. The loop description moves to the helper. The remark about fewer than two values throwing without a listener call stays beside the field access in `onSuccess`, where it is still accurate.

@@ -22,8 +22,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
-import java.io.ByteArrayOutputStream;
-
 public class VersionController {
 
 	private BaseFuncCore bf;
@@ -73,46 +71,18 @@
 			public void onFailure(Throwable t) {
 				Debug.e("MainInitResponse", t.toString());
 				t.printStackTrace();
-				if (listener != null) {
-					listener.onUpdateNotFound();
-				}
+				notifyUpdateNotFound();
 			}
 
 			@Override
 			public void onSuccess(byte[] fileData) {
 				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					baos.write(fileData, 0, fileData.length);
-					String temp = "";
-					// Each pass jumps past the next '=', skips spaces, collects digits and dots up
-					// to ';', then cuts s at that point and adds a space separator. So
-					// "a=12;b=1.2;" yields "12 1.2 " and fields ["12", "1.2"]. The index is reset
-					// on each pass, so the outer test ends the loop once the index after a cut
-					// passes the shortened string's length.
-					String s = baos.toString();
-					for (int i = 0; i < s.length(); i++)// Running through
-														// filestring
-					{
-						for (i = s.indexOf("=") + 1; s.charAt(i) == ' '; i++)
-							;
-						for (; s.charAt(i) != ';'
-								&& (s.charAt(i) >= '0' && s.charAt(i) <= '9' || s
-										.charAt(i) == '.'); i++) // Collecting
-																	// the
-																	// value
-							temp = temp.toString()
-									+ Character.toString(s.charAt(i));
-						s = s.substring(i);
-						temp += " ";
-					}
-					String fields[] = temp.split(" ");
+					String fields[] = parseVersionFields(new String(fileData));
 					// Only the first two values are used: the code as an int and the name as text.
 					// Fewer than two values throw, which is only printed, and no listener call
 					// follows.
 					serverVersionCode = bf.String2int(fields[0]);
 					serverVersionName = fields[1];
-					baos.close();
 					checkVersions();
 
 				} catch (Exception ex) {
@@ -121,6 +91,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Each pass jumps past the next '=', skips spaces, collects digits and dots up to ';', then
+	 * cuts s at that point and adds a space separator. So "a=12;b=1.2;" yields "12 1.2 " and
+	 * fields ["12", "1.2"]. The index is reset on each pass, so the outer test ends the loop once
+	 * the index after a cut passes the shortened string's length.
+	 */
+	private String[] parseVersionFields(String s) {
+		String temp = "";
+		for (int i = 0; i < s.length(); i++)// Running through filestring
+		{
+			for (i = s.indexOf("=") + 1; s.charAt(i) == ' '; i++)
+				;
+			for (; s.charAt(i) != ';'
+					&& (s.charAt(i) >= '0' && s.charAt(i) <= '9' || s
+							.charAt(i) == '.'); i++) // Collecting the value
+				temp += s.charAt(i);
+			s = s.substring(i);
+			temp += " ";
+		}
+		return temp.split(" ");
 	}
 
 	/**
@@ -140,11 +132,7 @@
 			@Override
 			public void onSuccess(byte[] fileData) {
 				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					baos.write(fileData, 0, fileData.length);
-
-					diff = baos.toString();
+					diff = new String(fileData);
 					buildDialog();
 
 				} catch (Exception ex) {
@@ -163,9 +151,7 @@
 			loadDiffs();
 		} else {
 			bf.say("Вы используете последнюю версию приложения");
-			if (listener != null) {
-				listener.onUpdateNotFound();
-			}
+			notifyUpdateNotFound();
 		}
 
 	}
@@ -216,6 +202,12 @@
 		}
 	}
 
+	private void notifyUpdateNotFound() {
+		if (listener != null) {
+			listener.onUpdateNotFound();
+		}
+	}
+
 	private void cancel() {
 		if (listener != null) {
 			listener.onCancel();
